Tapping a bundle row can crash the list. The row tap looks its bundle up by the row's position at the moment of the click, and a row that is being removed or refreshed has no position, so the lookup fails with an index error. The same lookup can also pick a different bundle from the one on screen if positions and rows have drifted apart. A row tap should always report the bundle that the row is showing, as the info icon already does, and should never crash. Info icon taps must keep working as they do today.

The two tap targets in a row find their bundle in different ways. The info icon gets a fresh lambda at the end of every bind, and that lambda holds the bundle just drawn. The row itself gets the holder as its listener once, in the init block, and onClick then evaluates bundles[absoluteAdapterPosition]. Only the second way depends on the state of the RecyclerView at the moment of the click, and that is where the weakness lies.

absoluteAdapterPosition is not always a valid index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed, or when the data set has been invalidated and the next layout has not yet run. The row can still be on screen then, and Android normally posts a click to the message queue instead of running it inside the touch event, so a click can arrive just after such a change. Indexing a list with -1 throws an IndexOutOfBoundsException, and nothing in onClick catches it.

BundleListActivity constructs this adapter in two places, once with bundleList and once with bundles, passing itself as context and listener. That suggests the adapter is probably replaced on a live RecyclerView at some point, though I still have to check that both calls target the same view. If they do, the gap between setting the new adapter and the next layout is a moment when an old row can be tapped without having a position. The failure does not rest on that alone, since any invalidation opens the same gap.

There is a quieter fault in the same expression. The absolute position counts across the whole RecyclerView, while bundles belongs to this adapter only. If the adapter were ever combined with another one that puts a single row in front, the row showing bundles[2] would report absolute position 3 and the tap would open bundles[3], or fail if the list had only three entries. I have no evidence that the screen does this today, but it shows that the position is the wrong thing to ask for.

The obvious small repair is to compare the position with NO_POSITION and return early. That stops the crash, but it swallows the tap although the user pressed a row with visible content, and it leaves the absolute index in place. Switching to bindingAdapterPosition would cure the offset but can still return -1. What the listener needs is the bundle, not the index, and bindData already has it in hand. So I give the row the same treatment as the info icon: its click listener is set on each bind and captures the bundle being bound.

Two examples make the difference concrete. Take a row bound to bundles[1] in a three-item list. With a settled layout, the present code reads position 1 and passes bundles[1] to onItemClick; the new code passes the same bundle, because onBindViewHolder called bindData with bundles[1]. Now let the data set be invalidated just before the click is handled. The present code evaluates bundles[-1] and throws, while the new code still passes the bundle the row shows. One result does differ by design: if a caller changes the backing list without a rebind, the tap now follows what is on screen instead of the list's new content at that position.

Recycling needs care, because a captured value is only right if it is renewed. Setting the listener replaces the previous one, so a holder rebound from one bundle to another reports the latter, and the existing comment about reassignment now has to cover both listeners. With the row listener created in bindData, the holder no longer needs to implement View.OnClickListener, so the init block, onClick and the View import all go. The interface keeps both method signatures, so BundleListActivity compiles unchanged, and I document there which bundle each callback receives.

A test should bind a holder, call performClick on its itemView without attaching it to a RecyclerView, and expect onItemClick with the bound bundle; the holder has no position in that setup, so the present code fails. A second case should bind the same holder to two bundles in turn and expect only the second from both the row and the info icon. A row tap should also call onItemClick exactly once and leave onInfoClick alone. Listener allocation per bind grows from one small object to two, which I consider negligible for a list of this kind.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,9 +36,7 @@
     override fun onBindViewHolder(holder: ResultViewHolder, position: Int) { holder.bindData(bundles[position]) }
 
     inner class ResultViewHolder (private val binding: ItemBundleListBinding) :
-            RecyclerView.ViewHolder(binding.root), View.OnClickListener {
-
-        init { binding.root.setOnClickListener(this) }
+            RecyclerView.ViewHolder(binding.root) {
 
         fun bindData(bundle: Bundle) {
             // An exact 0.0 price shows the free label; any other value is formatted and inserted
@@ -104,8 +101,11 @@
                 else -> binding.ivBundleListCard.setImageResource(R.drawable.meltatro_student_card)
             }
 
-            // This is reassigned on every bind so the lambda captures the bundle now shown, not
-            // one from an earlier binding.
+            // Both listeners are reassigned on every bind so the lambdas capture the bundle now
+            // shown, not one from an earlier binding. The adapter position is deliberately not used
+            // to find the bundle at click time: a row that is being removed or refreshed can still
+            // be tapped, but has no position.
+            binding.root.setOnClickListener { onRecyclerItemClickListener.onItemClick(bundle) }
             binding.ivBundleListInfo.setOnClickListener { onRecyclerItemClickListener.onInfoClick(bundle) }
         }
 
@@ -120,18 +120,17 @@
             binding.tvBundleListProduct3.setVisible(false)
             binding.tvBundleListProduct4.setVisible(false)
         }
-        override fun onClick(v: View) {
-            // The position is read at click time, so the bundle matches the row's current place in
-            // the list.
-            onRecyclerItemClickListener.onItemClick(bundles[absoluteAdapterPosition])
-        }
     }
 
     /**
-     * Callbacks for the two tap targets in each row: the whole row and the info icon.
+     * Callbacks for the two tap targets in each row: the whole row and the info icon. Both receive
+     * the bundle that the tapped row shows, even if the list is being refreshed at that moment.
      */
     interface OnRecyclerItemClickListener {
+        /** Called when the row is tapped anywhere outside its info icon. */
         fun onItemClick(bundle: Bundle)
+
+        /** Called when the info icon of the row is tapped. */
         fun onInfoClick(bundle: Bundle)
     }
 }
